The launcher only shows the first screen. It starts the screen named by -Dscreen, prints its texts and stops. To see what a button leads to, the screen that button opens has to be found and then started by hand with the right extras, and even then the extras the app itself would have passed are guessed.

I would like to give a label with -Dclick. The launcher should press the visible control carrying that label, then print what the app shows next. That is either the same screen after the press, or the screen the press opened, started with the intent the app built.

Today the test method starts the backend and fills an Intent from system properties. It builds the activity named by -Dscreen and spins the main looper twenty times with a 50 ms sleep, so an answer from the backend can land. Then it prints every visible TextView under the decor view and stops the backend. There is no way to act on the screen. Everything past the first screen can only be reached by guessing its class name and extras.

The wanted addition is one more optional property, click. When it is set, after the first printout I look for a visible TextView whose text equals the label exactly, press it, let the looper settle again and report the outcome. The property is only read when present, so a run without it prints exactly what it prints now.

The settling loop is needed twice more: after the click, and after starting a screen the click opened. So I move it into a small static method, settle, and keep its comment there. The counts stay the same: 20 rounds of idle and a 50 ms sleep. The wording changes from "on start" because it is no longer used only at start. Copying the loop three times would be worse.

Finding the target follows the same walk as print. It skips views that are not VISIBLE, checks TextView instances and recurses into ViewGroup children, returning the first match in tree order. The text is often a label inside a clickable row or card. A bare TextView with no listener would swallow performClick silently. So once a match that is not itself clickable is found I climb to the nearest clickable ancestor, stopping when the parent is no longer a View. If nothing is clickable up the chain, the climb ends at the top view and the click is a harmless no-op. The printout of the unchanged screen then shows that nothing happened. I compare with label.contentEquals(getText()), because getText returns a CharSequence that may be a Spanned.

After the click there are three outcomes. If no view carries the label, I print a line saying nothing on the screen shows it, rather than failing the run. If ShadowActivity.getNextStartedActivity returns null, the click stayed on the same screen, perhaps by changing texts or showing an error. Then I print the same decor view again under a heading that names the click. If it returns an intent with a component, I build that class through Robolectric the same way the first screen is built. That means the intent the app itself assembled is passed, with its real extras, then set up and settled, and its texts are printed under its simple class name. An implicit intent, such as opening a browser or dialer, has a null component and cannot be started here. For that case I print the intent itself so the run still says what the app asked for.

As an example, take -Dscreen=MainActivity with no click. The output is the "== MainActivity shows:" block followed by the TextView lines, as now. Now add -Dclick=Login, where "Login" is a button's text and the button starts another activity. The first block is printed the same. Then the button is pressed, the looper settles, and a second block headed by that activity's simple name lists its texts. Suppose instead -Dclick=Nope, where no view shows that text. The second output is the single line == nothing on MainActivity shows "Nope".

Only one click is followed. Chaining several clicks, or typing into fields first, would need a small language of steps. That is more than this tool needs now, and the single property keeps the README usage simple. The class comment describes the launcher's job, so it has to mention the new property. The backend still stops at the end of the method after all printing, so a screen opened by the click can still reach it.

Since this class is a launcher and not a test, nothing asserts on its output. A quick check is to run it with and without -Dclick against a screen with an obvious button. Without the property the output should be identical to today's. With it, a second block should appear for the screen that opens.

@@ -23,7 +23,9 @@
 /*
  * Starts the app with Robolectric as its host, as README says: the backend stand-in on a free port,
  * then the screen named by -Dscreen (default MainActivity) with the extras given, and prints the
- * texts that the screen shows. Not a test: surefire runs it only when asked with -Dtest=Start.
+ * texts that the screen shows. With -Dclick=label it then presses the visible control that shows that
+ * label and prints what follows: the same screen again, or the screen the press opened, started with
+ * the intent the app built. Not a test: surefire runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,14 +44,40 @@
         }
         String name = System.getProperty("screen", "MainActivity");
         Activity screen = Robolectric.buildActivity(Class.forName("com.sara777.androidmatkaa." + name).asSubclass(Activity.class), intent).setup().get();
-        // Gives an answer that the screen asked for on start a moment to arrive.
+        settle();
+        System.out.println("== " + name + " shows:");
+        print(screen.getWindow().getDecorView());
+        String label = System.getProperty("click");
+        if (label != null) {
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("== nothing on " + name + " shows \"" + label + "\"");
+            } else {
+                target.performClick();
+                settle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== " + name + " after clicking \"" + label + "\" shows:");
+                    print(screen.getWindow().getDecorView());
+                } else if (next.getComponent() == null) {
+                    System.out.println("== clicking \"" + label + "\" asks to open " + next);
+                } else {
+                    Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    settle();
+                    System.out.println("== " + opened.getClass().getSimpleName() + " shows:");
+                    print(opened.getWindow().getDecorView());
+                }
+            }
+        }
+        backend.stop();
+    }
+
+    // Gives an answer that the screen asked for a moment to arrive.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + name + " shows:");
-        print(screen.getWindow().getDecorView());
-        backend.stop();
     }
 
     private static void print(View view) {
@@ -66,4 +94,26 @@
             }
         }
     }
+
+    // The first visible view showing the label, or the nearest clickable view around it.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
